Photo delivery on the detail page goes wrong around a free-traffic retry. A photo delivered before the page starts is ignored if the current photo needs the retry, and can later replace a newer one. A delivery to a stopped page builds a player nobody is watching, a finished wait can linger into later visits, and the event handler keeps the old photo.

The latest delivered photo should always win, answer the retry, reach the event handler, and get a player only while the page is started. Restart requests during the wait should do nothing, since delivery supplies the player.

The trouble sits in how three things interact: the photo that is current, the photo that is queued, and the flag that says a free-traffic retry is being waited for. At present onStart looks at currentPhoto first. If it needs a retry, the flag goes up, any preloaded player is released, and nothing else happens. Only the other branch looks at pendingPhoto. So whether a queued photo is noticed depends on the state of the photo it is meant to replace.

That is the first fault. Suppose the current photo A needs the retry and setPhoto has already delivered B before the page starts. No wait is on yet, so B goes into pendingPhoto. Then onStart sees that A needs a retry, raises waitingForRetry and finishes without touching B. The page now waits for a delivery that has already come, and binds nothing until someone calls setPhoto again.

Carry the same example on and a worse result appears. A later photo C is delivered during the wait, so currentPhoto becomes C and a player is bound for it. pendingPhoto still holds B, because that path never clears it. On the next onStart, if C needs no retry, the other branch finds B, makes it current and binds it. The older photo has displaced the newer one. With the new code, onStart takes B at once, the queue is empty, and when C arrives with no wait on it is queued and becomes current at the next start.

The second fault is the flag's lifetime. It is raised in onStart and lowered only in setPhoto. If the page waits on A, is left, and comes back after A has stopped needing the retry, onStart goes straight to bindPlayer but the flag is still true. The next setPhoto then takes the waiting path and swaps the player in the middle of playback, where it should only queue the photo. I want the flag computed on every start, as needing a retry and having no delivery in hand, so that nothing left from an earlier visit can matter.

The third fault is that setPhoto binds on the flag alone. If the wait begins, the page is stopped, and B then arrives, a player is created and possibly prepared for a page that is not started. When the page returns, and assuming no preloaded player is found, bindPlayer releases that player as the old one and creates another. Requiring attached as well as waitingForRetry avoids this: B is queued, and the next onStart binds it once. The attached flag is already kept for exactly this question, so I need no new state.

I also considered lowering waitingForRetry when the page stops. That would queue the delivery just as well, but it would make a stopped page with an unanswered retry look like an ordinary one, and a restart request arriving then would bind a player for it. Keeping the flag up until the next start or an accepted delivery says what is true, and leaves the stop path alone.

Restarts need their own rule. restartPlayer is reached from the event handler and from the lifecycle listener, which both lower resumePending before calling it. It creates a player for currentPhoto without asking whether that photo is waiting, which defeats the rule stated at the top of the class that such a photo binds no player. I make it return early during a wait. Nothing has to be remembered for later, because the delivery binds a player itself, and a request outside a wait behaves as it does now.

The event handler is the fourth gap. onStart hands it currentPhoto, and hands it the queued photo when one is taken, but the waiting path in setPhoto changes currentPhoto without telling it. After A is replaced by B during a wait, the presenter plays B while the handler still holds A. Whatever it compares or reports by photo is then probably wrong. Taking over a photo should be one step that sets currentPhoto, empties the queue and informs the handler, used from both onStart and setPhoto, so the three cannot drift apart again.

One question is whether a delivered photo should itself be checked for a retry before it is bound. Today neither route does that: the waiting path binds whatever it is given, and onStart binds the queued photo after checking only the old one. I keep that reading, in which delivery is the answer to the retry. Checking again could leave a page waiting forever if the same photo object is delivered with its mark still set.

The preloaded player needs some care. A player preloaded for a photo that needs the retry is released today instead of used, and that must hold even when a delivery is already queued. The queued photo may be the very same photo, in which case bindPlayer could otherwise pick up the stale player from the cache. So the release happens before the queued photo becomes current. onSwitch has the same take-and-release sequence when nothing is attached, and it can share the step without any change in what it does.

While I am reworking the binding, bindPlayer and restartPlayer should also share how a newly created player is put in place. Both attach it, check that its source matches currentPhoto and only then prepare it. Keeping that in one method means there is one description of what binding a new player involves. I leave creation and the release of the old player to the callers, because they do these in different orders: bindPlayer releases first, while restartPlayer creates first. Merging that as well would alter the order for no gain.

The order inside onStart also deserves attention. The handler is registered and given currentPhoto before any of this logic, and I leave that in place, so a queued photo still reaches it as a second call. In setPhoto I lower the flag and take over the photo before binding, so anything that reacts during bindPlayer sees a finished wait and the right photo.

Some behaviour stays deliberately as it is. A photo delivered to a started page with no wait on is still only queued, so playback is not interrupted. If several photos arrive while the page is stopped, the last one overwrites the others, which matches the rule that the latest delivery wins. A player left attached from an earlier visit is not released when a new wait begins. bindPlayer already releases it once a photo is delivered, and resetting the pool at that point would need checking against how it treats its listeners.

Tests should pin down the sequences, not single calls. With A needing the retry and B queued, one start should bind B, give B to the handler and release A's preloaded player. With a wait on, a stop and then a delivery should create no player until the next start, and then exactly one if nothing is preloaded. A restart during the wait should create none. Finally, a page that waited once and then started normally should queue the next delivery and leave the playing one alone.

@@ -4,7 +4,9 @@
  * EventBus. On start, the player comes from PlayerCache when one was preloaded for the photo,
  * otherwise from PlayerFactory, and is attached to playerPool. Prepared and state callbacks from
  * playerPool return through PreparedListener and DetailEventListener. A photo that needs a
- * free-traffic retry binds no player until setPhoto delivers it again.
+ * free-traffic retry binds no player until setPhoto delivers it again; restart requests are
+ * ignored meanwhile. A delivery binds at once only if the page is started and waiting for it,
+ * otherwise it is queued for the next onStart, where it also answers a retry.
  */
 package com.velbeno.gifshow.detail.player2;
 
@@ -38,8 +40,8 @@
     private PhotoDetailActivity.PhotoDetailParam param;
     QPhoto currentPhoto;
     /**
-     * Photo delivered by setPhoto outside a retry wait; it replaces currentPhoto at the next
-     * onStart.
+     * Latest photo delivered by setPhoto outside a retry wait or while the page is stopped; it
+     * replaces currentPhoto at the next onStart.
      */
     private QPhoto pendingPhoto;
     private DetailPageMediaPlayer playerPool;
@@ -55,6 +57,11 @@
      * When set, RESUME restarts the player and onSwitch skips stopping the current one.
      */
     public boolean resumePending;
+    /**
+     * True while currentPhoto needs a free-traffic retry and has not been delivered again. It is
+     * decided afresh by every onStart and stays set across onStop, so that a stopped page does not
+     * bind a player for the photo either.
+     */
     private boolean waitingForRetry;
     private boolean listenersAttached;
 
@@ -94,22 +101,20 @@
         handler.logger = logger;
         EventBus.getDefault().register(handler);
         bus.setPhoto(currentPhoto);
-        if (currentPhoto.isNeedRetryFreeTraffic()) {
-            // Drop any preloaded player and wait for the photo to be delivered again
-            waitingForRetry = true;
-            // Any preloaded player for this photo is released rather than used, since binding
-            // waits for setPhoto.
-            QPhotoPlayer player = PlayerCache.takePlayer(currentPhoto);
-            if (player != null) {
-                player.release();
-            }
-        } else {
-            // A photo delivered while not waiting takes effect here, before binding.
-            if (pendingPhoto != null) {
-                currentPhoto = pendingPhoto;
-                bus.setPhoto(currentPhoto);
-                pendingPhoto = null;
-            }
+        boolean needsRetry = currentPhoto.isNeedRetryFreeTraffic();
+        if (needsRetry) {
+            // A player preloaded before the retry is released rather than used. This comes before
+            // the queued photo is adopted, since that may be the same photo delivered again.
+            discardPreloadedPlayer();
+        }
+        boolean delivered = pendingPhoto != null;
+        if (delivered) {
+            // A queued photo takes effect here, before binding, and answers the retry if one was
+            // needed.
+            adoptPhoto(pendingPhoto);
+        }
+        waitingForRetry = needsRetry && !delivered;
+        if (!waitingForRetry) {
             bindPlayer();
         }
     }
@@ -144,14 +149,8 @@
             oldPlayer.release();
         }
         if (player == null) {
-            player = PlayerFactory.createPlayer(currentPhoto, autoPlay,
-                    PlayProgressHelper.getStartPosition(param));
-            playerPool.attachPlayer(player, currentPhoto, autoPlay);
-            // prepareAsync is called only when the player's source matches the photo; otherwise it
-            // stays attached but unprepared.
-            if (player.isSameSource(currentPhoto)) {
-                player.prepareAsync();
-            }
+            attachAndPrepare(PlayerFactory.createPlayer(currentPhoto, autoPlay,
+                    PlayProgressHelper.getStartPosition(param)));
         } else {
             playerPool.attachPlayer(player, currentPhoto, autoPlay);
             // A taken player is started here when playerPool reports state 2; a new player instead
@@ -179,7 +178,14 @@
         }
     }
 
+    /**
+     * Replaces the attached player with a new one for currentPhoto. Does nothing during a retry
+     * wait, because the delivery that ends the wait binds a player itself.
+     */
     public void restartPlayer() {
+        if (waitingForRetry) {
+            return;
+        }
         // The position from param wins when positive, e.g. 1500 starts there, while 0 falls back
         // to lastPosition.
         long startPosition = PlayProgressHelper.getStartPosition(param);
@@ -192,7 +198,17 @@
         if (oldPlayer != null) {
             oldPlayer.release();
         }
+        attachAndPrepare(player);
+    }
+
+    /**
+     * Puts a newly created player for currentPhoto in place. The caller has already released the
+     * player it replaces.
+     */
+    private void attachAndPrepare(QPhotoPlayer player) {
         playerPool.attachPlayer(player, currentPhoto, autoPlay);
+        // prepareAsync is called only when the player's source matches the photo; otherwise it
+        // stays attached but unprepared.
         if (player.isSameSource(currentPhoto)) {
             player.prepareAsync();
         }
@@ -200,14 +216,36 @@
 
     @Override
     public final void setPhoto(QPhoto photo) {
-        // During a retry wait, the delivered photo is bound at once and the wait ends; otherwise
-        // it is only queued.
-        if (waitingForRetry) {
-            this.currentPhoto = photo;
+        // During a retry wait on a started page, the delivered photo is bound at once and the wait
+        // ends. Otherwise it is only queued, replacing any photo queued before it, and the next
+        // onStart picks it up.
+        if (waitingForRetry && attached) {
+            waitingForRetry = false;
+            adoptPhoto(photo);
             bindPlayer();
-            waitingForRetry = false;
         } else {
             pendingPhoto = photo;
+        }
+    }
+
+    /**
+     * Makes a delivered photo the current one, here and in the event handler, and empties the
+     * queue so that no older photo can replace it at a later onStart.
+     */
+    private void adoptPhoto(QPhoto photo) {
+        currentPhoto = photo;
+        pendingPhoto = null;
+        bus.setPhoto(photo);
+    }
+
+    /**
+     * Takes the player preloaded for currentPhoto out of the cache, if there is one, and releases
+     * it.
+     */
+    private void discardPreloadedPlayer() {
+        QPhotoPlayer player = PlayerCache.takePlayer(currentPhoto);
+        if (player != null) {
+            player.release();
         }
     }
 
@@ -216,10 +254,7 @@
         // With nothing attached, any player still preloaded for the photo is released before the
         // reset.
         if (playerPool.getPlayer() == null) {
-            QPhotoPlayer player = PlayerCache.takePlayer(currentPhoto);
-            if (player != null) {
-                player.release();
-            }
+            discardPreloadedPlayer();
             playerPool.reset();
         } else {
             // A pending resume leaves the current player unstopped; restartPlayer releases it on
